The usage listing answer delivers its amounts, its conversion rate and its record count as plain strings, so every caller that adds or compares them must parse the text first and survive text that is not a number. Let callers read shiharaiKin1 to shiharaiKin3, responseCnt, riyouKin and kanzanRate as numbers straight from the parsed answer, and get the riyouKin sum of the records it holds. Thousands separators should be understood. Missing or unreadable text must be recognisable as such, never an exception or a misleading figure. Existing fields and the JSON mapping stay as they are.

The comments in CardUseDetailResponse already admit the weakness. The one on the shiharaiKin fields says callers must parse them before any arithmetic and handle null when a key is absent. The one on responseCnt warns that comparing it with total or pageSize needs Integer.parseInt, which throws on non-numeric text. The one on UseDetail says math on riyouKin or kanzanRate needs explicit parsing. Three comments give the same instruction, and the class offers nothing that carries it out.

The cause is simply that the beans mirror the JSON, where these values are text. That is a sound choice for the mapping, because Gson copies whatever the server sends and a strange amount cannot make the whole answer fail. The cost moves to the callers, though. Each one has to decide alone what a comma means, what an empty string means and whether to catch NumberFormatException, and two screens showing the same listing can easily decide differently.

The tempting shortcut is to change the field types to BigDecimal and let Gson convert them. I reject it for two reasons. Code elsewhere probably reads these public fields as strings, for instance to show them directly, and would stop compiling. And a single amount that Gson cannot convert would then raise JsonSyntaxException for the entire answer, losing every good record because of one odd one. The strings therefore stay, and the numbers are offered beside them as methods.

A custom type adapter registered on the Gson builder would avoid the second problem but not the first. It would also put the rule in a place this class does not control, so correctness would depend on how each Gson instance is set up. Plain methods need no registration and work however the object was filled. Gson maps fields and ignores methods, so neither the keys it reads nor the JSON it writes changes.

All readings go through one private static helper, toNumber, on the outermost class. It has to sit there: VpassBody and the beans inside it are inner classes without the static modifier, and older Java levels do not allow static methods in those. Being static matters too. Gson typically creates such inner objects without running a constructor, so the hidden reference to the enclosing instance cannot be trusted. A static call never touches it.

I choose BigDecimal over long or double. kanzanRate is a rate, so it probably carries a fraction, and binary floating point is a poor fit for money that gets summed. A whole number type would have to reject or round such a rate. BigDecimal holds both kinds exactly and lets one helper serve every field. Only responseCnt ends up as an Integer, because its purpose is comparison with the two int fields.

Commas need care. Stripping every comma would be simplest, but it turns "1,5" into 15, which is a wrong figure that looks right. So toNumber removes commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. Any other comma stays in the text, BigDecimal refuses it, and the answer is null. Whether the server sends separators at all still has to be checked, but both forms read correctly.

Take a listing with two records whose riyouKin values are "1,200" and "980". Today a caller who runs Integer.parseInt over them gets NumberFormatException on the first, and one who joins them with plus gets the text "1,200980". With the new methods, riyouKinNumber gives 1200 and 980, and riyouKinSum on the bean gives 2180. The raw strings are still there for display, with the comma in place.

Now let the second riyouKin be an empty string. A caller today either crashes in the parse or skips the record and shows 1200 as though it were complete. riyouKinNumber gives null for that record, and riyouKinSum gives null for the list. I prefer this to a partial sum, because a total that silently omits a record cannot be told from a correct one. A caller who does want to skip such records can still loop over them and choose that openly.

The two empty cases have to differ. A missing meisaiList means the server sent no listing, so the sum is null. An empty list means there is nothing to add, so the sum is zero. A null element inside the list is treated like an unreadable amount. The sum also covers only the records this answer holds. As the answer has a pageSize, further records may probably arrive in other answers, and the comment on the method says so to prevent a page sum being taken for a grand total.

responseCntNumber has one extra step. After the shared reading it calls intValueExact, which throws ArithmeticException for a fraction or for a value beyond the int range, and that becomes null as well. So "20" gives 20 and compares cleanly with total, while "20.5" and "99999999999" give null. Truncating instead would invent a count the server never sent.

Returning null puts one duty on callers: comparing the Integer directly with an int unboxes it, and null then fails. I considered zero as the fallback, but zero is a legitimate amount and a legitimate count, so it would hide exactly the case that matters. An Optional would say it more loudly, yet it needs a newer Java level than this code may be built for. Null already means absent for the strings here, so callers meet a familiar convention.

The comments have to move with the behaviour. The class comment says it adds only the body field, which stops being the full story. The shiharaiKin and responseCnt comments should point to the new methods instead of telling callers to parse. The UseDetail comment must stay honest about what remains: riyouDate and the other string fields still need explicit parsing. I leave dates alone on purpose, since nothing here states their format and a guess would be worse than the raw text.

Tests should go through Gson rather than set fields by hand, so that they also prove the methods work on objects Gson builds. They should pin a plain amount, "1,234,567", "-1,200", a decimal rate such as "110.25", "1,5", an empty string and an absent key. For the sum they need two good records, one bad among good, an empty list and a missing list. Amounts should be compared with compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -12,15 +12,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds only the body field to VpassResponse; Gson fills it from the top-level "body" key.
+ * Adds the body field to VpassResponse; Gson fills it from the top-level "body" key. The nested
+ * beans also offer some of their string fields as numbers, through methods that Gson ignores.
  */
 public class CardUseDetailResponse extends VpassResponse {
     @SerializedName("body")
     @Expose
     public VpassBody body;
+
+    /**
+     * Reads text from the JSON as a number, or gives null when it is absent or not numeric. Commas
+     * are dropped only where they split the digits into thousands, so "1,200" is 1200 but "1,5" is
+     * null. Static, because Gson may build the inner classes without their enclosing instance.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class VpassBody {
         @SerializedName("vpassError")
@@ -78,8 +100,8 @@
                 @Expose
                 public String ktmktKbn;
                 /**
-                 * The shiharaiKin fields are strings, so callers must parse them before any
-                 * arithmetic and must handle null when a key is absent.
+                 * The shiharaiKin fields are strings, kept as sent and null when a key is absent;
+                 * for arithmetic use shiharaiKin1Number() and its two siblings below.
                  */
                 @SerializedName("shiharaiKin3")
                 @Expose
@@ -98,9 +120,8 @@
                 @Expose
                 public List<BillingPeriod> seikyuYMList;
                 /**
-                 * A string, unlike total and pageSize below, which are ints; comparing it with
-                 * them needs Integer.parseInt, which throws NumberFormatException on non-numeric
-                 * text.
+                 * A string, unlike total and pageSize below, which are ints; to compare it with
+                 * them use responseCntNumber(), which gives null on non-numeric text.
                  */
                 @SerializedName("responseCnt")
                 @Expose
@@ -131,6 +152,54 @@
                 @Expose
                 public int pageSize;
 
+                /** shiharaiKin1 as a number, or null when it is absent or not numeric. */
+                public BigDecimal shiharaiKin1Number() {
+                    return toNumber(shiharaiKin1);
+                }
+
+                /** shiharaiKin2 as a number, or null when it is absent or not numeric. */
+                public BigDecimal shiharaiKin2Number() {
+                    return toNumber(shiharaiKin2);
+                }
+
+                /** shiharaiKin3 as a number, or null when it is absent or not numeric. */
+                public BigDecimal shiharaiKin3Number() {
+                    return toNumber(shiharaiKin3);
+                }
+
+                /** responseCnt as a number, or null when it is absent or not a whole int. */
+                public Integer responseCntNumber() {
+                    BigDecimal count = toNumber(responseCnt);
+                    if (count == null) {
+                        return null;
+                    }
+                    try {
+                        return count.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Adds up riyouKin over the records in meisaiList, which may be only one page of
+                 * the listing. An empty list gives zero. A missing list, or any record without a
+                 * numeric riyouKin, gives null, so a partial sum is never taken for a full one.
+                 */
+                public BigDecimal riyouKinSum() {
+                    if (meisaiList == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (UseDetail detail : meisaiList) {
+                        BigDecimal amount = detail == null ? null : detail.riyouKinNumber();
+                        if (amount == null) {
+                            return null;
+                        }
+                        sum = sum.add(amount);
+                    }
+                    return sum;
+                }
+
                 /**
                  * Nested inside this response, so it is a different type from the same-named class
                  * in CardWebDetailResponse even though the fields match.
@@ -145,9 +214,9 @@
                 }
 
                 /**
-                 * One element of meisaiList. Every field is a string, dates and rates included, so
-                 * sorting by riyouDate or doing math on riyouKin or kanzanRate needs explicit
-                 * parsing.
+                 * One element of meisaiList. Every field is a string, dates and rates included.
+                 * riyouKinNumber() and kanzanRateNumber() read two of them as numbers; sorting by
+                 * riyouDate or doing math on any other field still needs explicit parsing.
                  */
                 public class UseDetail {
                     @SerializedName("zokugara")
@@ -195,6 +264,16 @@
                     @SerializedName("uketsukeKbn")
                     @Expose
                     public String uketsukeKbn;
+
+                    /** riyouKin as a number, or null when it is absent or not numeric. */
+                    public BigDecimal riyouKinNumber() {
+                        return toNumber(riyouKin);
+                    }
+
+                    /** kanzanRate as a number, or null when it is absent or not numeric. */
+                    public BigDecimal kanzanRateNumber() {
+                        return toNumber(kanzanRate);
+                    }
                 }
             }
             /**
